The fauna creatures give no visible reaction when they are hit. The red damage tint appears, but the foxbear, the lake creature, the wolves and the rock tortoise keep walking, swimming or attacking in exactly the same pose. This makes hits feel weightless, especially on the large foxbear. Each creature should briefly flinch when damaged, scaled to suit it: a full recoil for the foxbear and wolves, a thrash for the lake creature, and a restrained one for the tortoise. The flinch should ease in and out with no sudden jump, and it should combine with whatever state pose is already playing.

Every renderer here builds its bone rotations from what extractRenderState copied into CreatureState. That copy holds the walk animation, ageInTicks, an entity state code in anim, and either state time or attack progress in animTime. None of these reflect being hurt. The superclass still tints a hurt entity red through getOverlayCoords, which the Layer already passes to CodexDraw. The geometry itself ignores the hit, so a foxbear in the middle of its state-2 crouch, or a wolf in the middle of a lunge, takes damage without moving.

The information is available on the entity. LivingEntity exposes public hurtTime and hurtDuration fields. After a hit, hurtTime is set to hurtDuration and then counts down by one each tick, and this also happens client-side when the damage event arrives. The reaction is the same kind of thing for every creature, so I want to read those fields once, in a shared place. I don't want each subclass to repeat the calculation.

Base has no extractRenderState of its own today. Every subclass's override already calls super.extractRenderState first, so if Base gains an override, its body runs for all four creature types without touching their extraction code. I add one float field, hurt, to CreatureState, and Base fills it. The class comment says a renderer that does not set a field leaves its default. That is no longer the whole story, because hurt is set for everyone, so I correct that comment to say so.

For the curve, I convert the countdown to a progress value: one minus (hurtTime − partialTick) / hurtDuration, clamped to 0..1. Then I store sin(progress·π). This gives 0 at the moment of the hit, 1 halfway through, and 0 again when the countdown ends. Because it starts and ends at zero, the flinch never pops in or out. A plain linear value would start at full strength and jump the bones in a single frame. Using partialTick keeps the motion smooth between ticks, the same way Foxbear already smooths animTime.

Two examples with hurtDuration 10. With hurtTime 5 and partialTick 0, the remaining fraction is 0.5, so progress is 0.5 and hurt is 1.0. With hurtTime 8 and partialTick 0.5, the remaining fraction is 0.75, so progress is 0.25 and hurt is about 0.707. Before this change, both cases leave every bone exactly where the walk or state pose put it.

Render state objects are reused from frame to frame for the same entity. So the else branch must write 0 explicitly, or a finished flinch would freeze at its last value. I also guard on hurtDuration > 0 as well as hurtTime > 0. The field defaults to 0 on an entity that has never been hit, and dividing by it would give infinity or NaN. The clamp guards against a hurtTime larger than hurtDuration.

Next, each pose method has to use the value. I add the flinch on top of whatever was computed, and I don't let it replace the pose, because the state poses carry meaning the flinch must not erase. For the foxbear, the offsets go after the switch, so they apply whichever case ran. Body and head pitch back, the arms splay outward on z, and the tail lifts. The existing note that all seven bones are written every frame stays true. At hurt 1 in the default pose, head.x moves 0.4 radians back from its look pitch. In state 8, body.x goes from 0.2 to 0.0.

The lake creature has no limbs to recoil, so its reaction is a thrash. The tail whips further along its y sway, the head tips back, and the pectorals flare outward. The flare is added inside the factor that is multiplied by side, so both flanks open symmetrically, matching how the existing code mirrors its z angles. Its parents map stays empty, which needs no change.

The quadrupeds share one routine, so the natural hook is one more amplitude parameter next to legAmp, tailAmp and attPitch. That fits how the routine is already tuned per species. The flinch pulls the body and head back against the attack lunge and lifts the tail. At full attack and full flinch with amplitude 1, the head gets +0.5 from the lunge and −0.45 from the flinch, so a wolf bitten mid-lunge visibly checks its strike instead of ignoring it. The wolf passes 1.0.

The tortoise passes 0.5, which fits its restrained tuning. Its existing post-step multiplies body.x by 0.3, so its body share of the flinch shrinks along with the lunge share. I extend that comment to say so: 0.1·0.5 becomes 0.015 at peak. quadruped is package-private and only called from this file, so changing its parameter list breaks nothing outside it. The public constructors and factories that registration uses keep their signatures.

I considered storing raw hurtTime in the state and letting each pose compute its own curve. That would spread the duration handling and the zero guard across four places for no benefit. I also considered reusing hasRedOverlay. It is only a boolean and cannot produce a smooth curve.

A test should check the extracted value. It should be 0 for an unhurt entity and for one whose hurtDuration is 0, and 1 at the midpoint, like the hurtTime 5 example. A later extraction after hurtTime reaches 0 should return it to 0. For poses, a Foxbear state with anim 2 and hurt 0 should produce exactly today's rotations. With hurt 1, the same state should move body.x from 0.35 to 0.15. The quadruped with hurt 0 must give the same map it gives today for any legAmp.

@@ -47,11 +47,14 @@
     /**
      * Per-frame state shared by every renderer here. anim holds the entity's state code (Foxbear,
      * LakeMaster). animTime holds either ticks since that state began (Foxbear) or the attack
-     * animation value (wolves, tortoise). A renderer that does not set a field leaves its default.
+     * animation value (wolves, tortoise). A renderer that does not set anim or animTime leaves its
+     * default. hurt is always set by Base: it is the flinch amount after a hit, rising from 0 to 1
+     * and settling back to 0 over the hurt countdown, and 0 when the entity is not hurt.
      */
     public static class CreatureState extends LivingEntityRenderState {
         public int anim;
         public float animTime;
+        public float hurt;
     }
 
     abstract static class Base<T extends LivingEntity> extends LivingEntityRenderer<T, CreatureState, EntityModel<CreatureState>> {
@@ -79,6 +82,22 @@
         @Override
         public CreatureState createRenderState() {
             return new CreatureState();
+        }
+
+        @Override
+        public void extractRenderState(T entity, CreatureState state, float partialTick) {
+            super.extractRenderState(entity, state, partialTick);
+            // hurtTime counts down from hurtDuration after a hit, so progress runs from 0 at the
+            // hit to 1 when the countdown ends, and the sine makes the flinch rise and settle
+            // without a pop. For example, hurtDuration 10, hurtTime 5 and partialTick 0 give
+            // progress 0.5 and hurt 1. The state object is reused, so hurt is reset to 0 when the
+            // entity is not hurt; hurtDuration 0 would divide by zero, so it counts as not hurt.
+            if (entity.hurtTime > 0 && entity.hurtDuration > 0) {
+                float progress = 1.0F - Mth.clamp((entity.hurtTime - partialTick) / entity.hurtDuration, 0, 1);
+                state.hurt = Mth.sin(progress * Mth.PI);
+            } else {
+                state.hurt = 0;
+            }
         }
 
         @Override
@@ -272,6 +291,16 @@
                 default -> {
                 }
             }
+            // Hurt flinch on top of whatever pose the state chose: body and head pitch back, arms
+            // splay out and the tail lifts. With hurt 0 the pose is unchanged; at hurt 1 in state
+            // 8, body.x goes from 0.2 to 0.
+            float f = s.hurt;
+            body.x -= 0.2F * f;
+            head.x -= 0.4F * f;
+            rArm.z += 0.3F * f;
+            lArm.z -= 0.3F * f;
+            tail.x += 0.3F * f;
+
             // All seven bones are written every frame, whichever case ran.
             rot.put("body", body);
             rot.put("head", head);
@@ -306,9 +335,12 @@
             // when agitated.
             float age = s.ageInTicks * (agitated ? 2.6F : 1.0F);
             float swim = Mth.sin(age * 0.12F) * (agitated ? 1.6F : 1.0F);
+            // Hurt thrash: the tail whips further along its sway, the head tips back and the
+            // pectorals flare out. With hurt 0 every value below is the plain swim.
+            float f = s.hurt;
             rot.put("body", new Vector3f(0, swim * 0.04F, 0));
-            rot.put("head", new Vector3f(Mth.sin(age * 0.05F) * 0.05F, -swim * 0.06F, 0));
-            rot.put("tail", new Vector3f(0, swim * 0.4F, 0));
+            rot.put("head", new Vector3f(Mth.sin(age * 0.05F) * 0.05F - 0.3F * f, -swim * 0.06F, 0));
+            rot.put("tail", new Vector3f(0, swim * 0.4F + 0.5F * f, 0));
             // Runs once for side -1, then once for side 1. Multiplying by side mirrors the z
             // angles, so the two flanks swing in opposite directions.
             for (int side : new int[]{-1, 1}) {
@@ -320,7 +352,8 @@
                     // pectoral_1 are added below.
                     rot.put("leg_" + side + "_" + i, new Vector3f(0, 0, a * side));
                 }
-                rot.put("pectoral_" + side, new Vector3f(0, 0, Mth.sin(age * 0.15F) * 0.45F * side));
+                // The flare sits inside the side factor, so both flanks open symmetrically.
+                rot.put("pectoral_" + side, new Vector3f(0, 0, (Mth.sin(age * 0.15F) * 0.45F + 0.5F * f) * side));
             }
         }
     }
@@ -335,7 +368,8 @@
     }
 
     /** Quadrúpede genérico: respiração, passada em diagonal, cauda e investida de cabeça no ataque. */
-    static void quadruped(CreatureState s, float yaw, float pitch, Map<String, Vector3f> rot, float legAmp, float tailAmp, float attPitch) {
+    static void quadruped(CreatureState s, float yaw, float pitch, Map<String, Vector3f> rot, float legAmp, float tailAmp, float attPitch,
+                          float flinchAmp) {
         float limbAngle = s.walkAnimationPos;
         float limbSpeed = Math.min(1.0F, s.walkAnimationSpeed);
         float age = s.ageInTicks;
@@ -348,8 +382,11 @@
 
         // attPitch scales the lunge for both body and head. At full lunge with attPitch 1, the
         // body tips by 0.12 and the head by 0.5 on top of the look pitch.
-        Vector3f body = new Vector3f(Mth.sin(age * 0.06F) * 0.015F + attack * 0.12F * attPitch, 0, 0);
-        Vector3f head = new Vector3f(Mth.clamp(pitch, -30, 30) * Mth.DEG_TO_RAD + attack * 0.5F * attPitch,
+        // flinchAmp scales the hurt recoil, which pulls body and head back against the lunge. At
+        // full lunge and full flinch with both amplitudes 1, the head gets +0.5 and -0.45.
+        float flinch = s.hurt * flinchAmp;
+        Vector3f body = new Vector3f(Mth.sin(age * 0.06F) * 0.015F + attack * 0.12F * attPitch - flinch * 0.1F, 0, 0);
+        Vector3f head = new Vector3f(Mth.clamp(pitch, -30, 30) * Mth.DEG_TO_RAD + attack * 0.5F * attPitch - flinch * 0.45F,
                 Mth.clamp(yaw, -45, 45) * Mth.DEG_TO_RAD, 0);
 
         rot.put("body", body);
@@ -360,7 +397,9 @@
         rot.put("right_leg", new Vector3f(-walk, 0, 0));
         // The tail lifts with movement speed and sways with age; tailAmp scales the lift, the sway
         // and the walk-linked part together.
-        rot.put("tail", new Vector3f(0.1F + limbSpeed * 0.3F * tailAmp, Mth.sin(age * 0.15F) * 0.25F * tailAmp + walk * 0.2F * tailAmp, 0));
+        // The flinch also lifts the tail, independent of tailAmp.
+        rot.put("tail", new Vector3f(0.1F + limbSpeed * 0.3F * tailAmp + flinch * 0.4F,
+                Mth.sin(age * 0.15F) * 0.25F * tailAmp + walk * 0.2F * tailAmp, 0));
     }
 
     /**
@@ -406,8 +445,8 @@
 
         @Override
         void pose(CreatureState s, float yaw, float pitch, Map<String, Vector3f> rot) {
-            // Full amplitudes for stride, tail and lunge.
-            quadruped(s, yaw, pitch, rot, 1.0F, 1.0F, 1.0F);
+            // Full amplitudes for stride, tail, lunge and hurt flinch.
+            quadruped(s, yaw, pitch, rot, 1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 
@@ -433,9 +472,9 @@
         @Override
         void pose(CreatureState s, float yaw, float pitch, Map<String, Vector3f> rot) {
             // passada, cauda e investida mais contidas que as do quadrúpede padrão
-            quadruped(s, yaw, pitch, rot, 0.45F, 0.3F, 0.6F);
+            quadruped(s, yaw, pitch, rot, 0.45F, 0.3F, 0.6F, 0.5F);
             // quadruped always puts a body entry, so get finds one here. The peak lunge share of
-            // body.x, 0.072, becomes about 0.022.
+            // body.x, 0.072, becomes about 0.022, and the peak flinch share, 0.05, becomes 0.015.
             rot.get("body").x *= 0.3F; // corpo quase sem inclinação
         }
     }
